The query-parser base for custom fields promises that filtering, matching and setting act only on an "empty" value that stands for a project custom field, and that any other value is declined. Today an "empty" value carrying something else makes all three operations fail with a cast exception. The three operations also each work out the field and its project on their own, so they can drift apart. Please make them share one definition of what an "empty" value covers, and decline unsuitable values as documented. Results for valid values must stay the same, and subclasses must keep working.

The comment at the top of the file sets a clear contract. Filtering, matching and setting act only when the value is an EmptyCustomFieldValue whose field value is a project custom field. For anything else, filter and matchesIssue return null, and setIssueValue returns false. That contract has two conditions, and the present code tests only the first. Each method checks filterField is EmptyCustomFieldValue and then writes filterField.fieldValue as XdProjectCustomField, which is an unconditional cast.

So the second condition is assumed rather than tested. If the field value is null or some other kind of object, the cast throws instead of producing the documented answer. Whether such a value is ever built today depends on how EmptyCustomFieldValue is constructed, which still has to be checked, so I treat this as a gap between contract and code and not as a known failure. The comment is the better specification: null and false already mean that this class does not handle the value, and a value with the wrong payload is exactly that case.

The reason the gap exists in three places is that the same decision is written three times. Each of filter, matchesIssue and setIssueValue repeats the type check, the cast and the rule that the field applies only to issues of its own project. The project rule is a query condition in filter, the left side of an && in matchesIssue, and a nested if in setIssueValue. Replacing the cast with a safe one in each method would fix the exception, but it would leave three copies of a rule that has to agree. If the rule for which issues a field covers ever changes, a query could find issues that matchesIssue rejects.

I therefore want one private step that turns an IFieldValue into a small object bound to a project custom field, or into null when the value does not qualify. I call the object EmptyValueScope and the step emptyValueScope. The scope offers three operations: findIssues, matches and clear. The overrides then only ask for the scope and pass on the answer. When there is no scope, the safe call gives null for filter and matchesIssue, and setIssueValue turns that null into false with an elvis operator, so the two different ways of declining a value stay visible in the overrides.

An alternative is a helper that returns just the XdProjectCustomField, leaving each override to do the rest. That would cover the cast but not the project rule, which is the other half of the duplication. Another option is to move the project rule into filterEmptyField and matchesEmptyField. That would be wrong: CategorizedCustomField calls filterEmptyField with XdIssue.all() and calls matchesEmptyField with only an issue and a prototype, so it relies on those helpers having no project restriction. They keep their signatures and bodies, and I want short comments on both saying that choosing the projects is the caller's job.

The scope is an inner class because it calls these two protected helpers on the enclosing field. It can be private, since no subclass needs it. XdAloneCustomField and CategorizedCustomField reach the behaviour through super.filter, super.matchesIssue or super.setIssueValue, and the signatures of those overrides do not change. Their calls therefore compile as before and get the same results for every value that works today.

Take a valid value first: an EmptyCustomFieldValue whose field value is a project custom field of project A, and an issue in project A with no value for the prototype. Today matchesIssue finds the projects equal, asks matchesEmptyField and returns true. With the scope, covers compares the same two projects, matchesEmptyField is asked with the same prototype, and the result is true again. If the issue belongs to project B, today's && stops at the project comparison and gives false. In the new form covers gives false and matches stops at the same point.

Now take an EmptyCustomFieldValue whose field value is, say, a plain string. Today all three methods pass the is check and then throw a ClassCastException at the cast. With a safe cast, emptyValueScope returns null, so filter returns null, matchesIssue returns null and setIssueValue returns false. A null field value follows the same path. This is the only difference a caller can notice, and it is the one the comment at the top already describes. A subclass that calls super.filter could now receive null for such a value, but the return type already allows null, and a value that is not an EmptyCustomFieldValue produces it today.

Setting deserves care because it writes data. Today, for an issue in the field's project, setIssueValue calls prototype.setValue(xdIssue, null) and returns true, even if the value is already empty. For an issue of another project it writes nothing and falls through to return false. I keep both outcomes in clear: the project comparison comes first and returns false early, and only then is the prototype read and its value set to null. I do not add a shortcut for issues that are already empty, because that would change when setValue is called.

Filtering is the one operation that cannot use the covers function directly. The project condition there is written inside XdIssue.filter with eq, because it forms part of a query and is not a comparison on a loaded issue. I keep that expression as it is and place it in the same class as covers, so the query form and the in-memory form of the rule sit side by side. That does not remove the second form, but anyone who changes one will see the other.

The conversion of the issue is a small point of timing. Currently matchesIssue and setIssueValue call toXd only after the value has passed the type check. Because the conversion becomes an argument of a safe call, Kotlin evaluates it only when a scope exists, so declining a value still does not touch the issue. The prototype is also read only after the project comparison succeeds, in both matching and clearing, as it is now.

The comments need attention too. The notes inside the method bodies, about narrowing to the field's project, about issues from another project never matching and about leaving foreign issues unchanged, describe logic that moves into the scope. They belong there as documentation of its operations. The comment at the top of the file becomes accurate about the second condition once the safe cast is in place, and it should also say where that decision lives. No import has to change, since every type and function involved is already used by this file.

A test should pin down the contract per operation. For a valid value it should cover an issue in the field's project with a value, one without a value, and an issue in another project, and check that filter finds exactly the issues that matchesIssue accepts. For setting, it should check that an issue in the same project ends up empty with a true result, and that an issue in another project keeps its value with a false result. Finally, an EmptyCustomFieldValue with an unsuitable field value should give null, null and false without an exception, and so should a value of a different class.

@@ -3,8 +3,9 @@
  * presentation alias, a fixed ordinal, single-value behavior and handling of the "empty" value.
  * Filtering, matching and setting act only when the value is an EmptyCustomFieldValue whose field
  * value is a project custom field. For any other value, filter and matchesIssue return null and
- * setIssueValue returns false. Sorting uses the comparator bean fetched through the service
- * locator.
+ * setIssueValue returns false. EmptyValueScope is the single place that ties an "empty" value to
+ * its field and to the project of that field, so the three operations agree on what it covers.
+ * Sorting uses the comparator bean fetched through the service locator.
  */
 package jetbrains.charisma.customfields.parser
 
@@ -71,50 +72,77 @@
         return false
     }
 
+    /**
+     * Keeps the given issues that have no value for the prototype. Does not narrow them to any
+     * project; the caller chooses which issues to pass.
+     */
     protected fun filterEmptyField(issues: XdQuery<XdIssue>, prototype: XdCustomFieldPrototype): XdQuery<XdIssue> =
             prototype.type.filterIssues(issues.entityIterable, prototype.entity, null).asQuery(XdIssue)
 
+    /**
+     * True if the issue has no value for the prototype, whatever project the issue belongs to.
+     */
     protected fun matchesEmptyField(issue: XdIssue, prototype: XdCustomFieldPrototype): Boolean =
             prototype.type.getValues(issue.entity, prototype.entity).isEmpty()
 
     override fun filter(filterField: IFieldValue<*>, context: IContext, me: Entity): Iterable<Entity>? {
-        if (filterField is EmptyCustomFieldValue) {
-            val field = filterField.fieldValue as XdProjectCustomField
-            // Narrows to issues of the field's own project before applying the empty-value filter.
-            return filterEmptyField(XdIssue.filter { it.project.eq(field.project) }, field.prototype).entityIterable
-        }
-
-        return null
+        return emptyValueScope(filterField)?.findIssues()
     }
 
     override fun matchesIssue(issue: Entity, filterField: IFieldValue<*>, context: IContext, me: Entity): Boolean? {
-        if (filterField is EmptyCustomFieldValue) {
-            val xdIssue = issue.toXd<XdIssue>()
-            val field = filterField.fieldValue as XdProjectCustomField
-            // An issue from another project never matches, even when it has no value for the
-            // prototype.
-            return field.project == xdIssue.project && matchesEmptyField(xdIssue, field.prototype)
-        }
-        return null
+        return emptyValueScope(filterField)?.matches(issue.toXd<XdIssue>())
     }
 
     override fun setIssueValue(issue: Entity, filterField: IFieldValue<*>, context: IContext, me: Entity): Boolean? {
-        if (filterField is EmptyCustomFieldValue) {
-            val field = filterField.fieldValue as XdProjectCustomField
-            val xdIssue = issue.toXd<XdIssue>()
-            // Clears the value by setting null only for issues in the field's project; an issue
-            // from another project is left unchanged and false is returned.
-            if (field.project == xdIssue.project) {
-                val prototype = field.prototype
-                prototype.setValue(xdIssue, null)
-                return true
-            }
-        }
-        return false
+        return emptyValueScope(filterField)?.clear(issue.toXd<XdIssue>()) ?: false
     }
 
     override fun getFieldValuesComparator(): Comparator<IFieldValue<*>?> {
         return baseCustomFieldValueComparator
+    }
+
+    /**
+     * Gives the scope of an "empty" value, or null when the value is not an EmptyCustomFieldValue
+     * or its field value is not a project custom field.
+     */
+    private fun emptyValueScope(filterField: IFieldValue<*>): EmptyValueScope? {
+        if (filterField !is EmptyCustomFieldValue) {
+            return null
+        }
+        val field = filterField.fieldValue as? XdProjectCustomField ?: return null
+        return EmptyValueScope(field)
+    }
+
+    /**
+     * The "empty" value of one project custom field. Every operation is limited to issues of the
+     * field's own project.
+     */
+    private inner class EmptyValueScope(private val field: XdProjectCustomField) {
+
+        // The query form of covers: narrows to the field's project before the empty-value filter.
+        fun findIssues(): Iterable<Entity> =
+                filterEmptyField(XdIssue.filter { it.project.eq(field.project) }, field.prototype).entityIterable
+
+        /**
+         * An issue from another project never matches, even when it has no value for the prototype.
+         */
+        fun matches(issue: XdIssue): Boolean =
+                covers(issue) && matchesEmptyField(issue, field.prototype)
+
+        /**
+         * Clears the value by setting null. An issue from another project is left unchanged and
+         * false is returned.
+         */
+        fun clear(issue: XdIssue): Boolean {
+            if (!covers(issue)) {
+                return false
+            }
+            val prototype = field.prototype
+            prototype.setValue(issue, null)
+            return true
+        }
+
+        private fun covers(issue: XdIssue): Boolean = field.project == issue.project
     }
 
     companion object {
